A self-drawn label, link or image button can stay stuck in its hover look. A disabled control gets no MouseEnter or MouseExit, so if the pointer leaves while the widget is disabled, re-enabling it still draws it as hovered. The same can happen when it is hidden and shown again. After enabling or showing, the hover state should match where the pointer really is.

The hover flag is only ever changed by the two listeners in the constructor. MouseEnter sets it to true and MouseExit sets it to false. The class also relies on the SWT rule that a disabled control receives no mouse events from the user. So if the widget is disabled while the pointer is over it, no MouseExit reaches it when the pointer leaves. `hover` stays true. `isHovering` hides this only for as long as `getEnabled()` is false. Once `setEnabled(true)` runs, `isHovering` returns true again, and the widget paints its active look with nothing under the pointer. ELink, for example, uses `isHovering()` to pick its active rendering.

The reverse also happens. If the pointer enters while the widget is disabled, no MouseEnter arrives, so after enabling, the widget is not highlighted even though the pointer sits on it. Hiding and showing the control raises the same problem, because a hidden control gets no enter or exit events either.

Here is a concrete case. The widget is hovered, so `hover` is true. The program disables it, the user moves the pointer elsewhere, and the program enables it again. With the present code, `isHovering()` returns true after the repaint that `setEnabled` requests. With the fix it returns false, because the flag is re-read from the pointer's real position.

Clearing the flag in `setEnabled(false)` would be the obvious alternative, but it only fixes one direction. The widget would still miss a pointer that entered while it was disabled. Instead, I re-read the state from the display whenever enabled-ness or visibility changes. `getDisplay().getCursorControl() == this` is the right test. It checks which control is actually under the pointer, so it also handles other windows or controls covering this one, which a plain bounds check against `getCursorLocation()` would get wrong. The label is a CLabel with no children, so the test cannot be confused by a child control sitting under the pointer. While the widget is disabled, the value that comes back does not matter, because `isHovering` still requires `getEnabled()`. When the widget is enabled, the value is accurate.

I put the re-read in a private helper so that `setEnabled` and a new `setVisible` override share it. `setVisible` calls super first and then refreshes the flag; no extra redraw is needed there, since showing the control repaints it anyway. `setEnabled` refreshes the flag before its existing `redraw()`, so the repaint it already asks for shows the correct state. The constructor comment about hover should also say that the event-driven flag is corrected at these points. A test should cover both orders: hover, disable, leave, enable gives no hover, and disable, enter, enable gives hover.

@@ -53,7 +53,8 @@
 		}
 		addListener(SWT.Paint, e -> paint(e.gc));
 		// Hover only changes appearance, so each transition just asks for a repaint; isHovering
-		// also requires the widget to be enabled.
+		// also requires the widget to be enabled. While disabled or hidden no MouseEnter/MouseExit
+		// arrives, so setEnabled and setVisible re-read the flag from the control under the cursor.
 		addListener(SWT.MouseEnter, e -> {
 			hover = true;
 			redraw();
@@ -259,8 +260,26 @@
 	public void setEnabled(boolean enabled) {
 		// 同 SWT：未启用的控件收不到用户的鼠标事件，程序发出的事件（notifyListeners）照常交给监听器
 		super.setEnabled(enabled);
+		// The pointer may have entered or left while no mouse events were delivered.
+		updateHover();
 		// drawnImage and disabledForeground check getEnabled at paint time, so the repaint
 		// switches between normal and grayed drawing.
 		redraw();
 	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// A hidden control gets no MouseExit either, so the flag may be stale when shown again.
+		updateHover();
+	}
+
+	/**
+	 * 按鼠标当前所在的控件重新判断是否悬停：未启用或隐藏期间收不到 MouseEnter/MouseExit，记下的状态可能已过时
+	 */
+	private void updateHover() {
+		// getCursorControl is the control actually under the pointer, so a window or control
+		// covering this one does not count as hovering.
+		hover = getDisplay().getCursorControl() == this;
+	}
 }
